The favourites list forgets where the user was. Whenever a favourite is toggled, the whole list is reloaded and jumps back to the first row. This is irritating in a long list where someone is pruning entries one by one. The position is also lost when the fragment's views are torn down and rebuilt, for example when coming back from the back stack or after a rotation.

The list should stay roughly where the user left it across these reloads. If the old position no longer fits the shorter list, it should fall back sensibly.

Today `onDataReady` detaches the adapter with `setAdapter(null)`, queries every `WatchItem` whose `favourite` column is true, builds a new `FavouritesAdapter` over that list and attaches it. `onFavouriteToggled` simply calls `onDataReady`. The layout manager in `setupViews` is a local variable (`linearLayoutManager`), so nothing keeps hold of it. Nothing reads its state before the swap either.

Swapping the adapter makes the `RecyclerView` lay out from scratch. The anchor falls back to position 0, so every toggle scrolls the list back to the top. The same happens when the view is recreated. `onDestroyView` only removes the listeners, and nothing is written into the saved instance state.

Take a user who has scrolled so that row 12 of 20 is at the top and un-favourites that row. Now the query returns 19 items and the new adapter starts at row 0. With the change, I read the layout manager's saved state before detaching the old adapter and hand it back with `onRestoreInstanceState` right after the new adapter is attached. The anchor stays at position 12, with the same pixel offset. That row now shows what used to be row 13, which is what someone working down the list expects.

I considered avoiding the rebuild altogether by removing just the toggled row from `favourites` and calling `notifyItemRemoved`. But `onFavouriteToggled` carries no position. A toggle can also add a favourite from elsewhere in the app, and then the query really has to run again. Keeping the reload and carrying the scroll state across it is the smaller and safer move. It also leaves the adapter construction exactly as it is.

To do that, the layout manager becomes a field, `layoutManager`, assigned in `setupViews`. I also add a `pendingListState` field of type `Parcelable`. It holds a state that has not yet been applied: one taken from the saved instance bundle, or one captured when the views were destroyed. `onDataReady` prefers `pendingListState` over the live layout manager's state, then clears it.

The order matters. After a recreation the live layout manager has no children yet, so its own state has an invalid anchor. A state kept from before must win over it. After the first reload the pending state is consumed and the live state is used from then on.

For view recreation, `onDestroyView` copies the layout manager's state into `pendingListState`, unless an unapplied one is already waiting, and then drops the `layoutManager` reference. `onSaveInstanceState` writes out the pending state if there is one, otherwise the live one, under a package-private bundle key. `onCreate` reads it back. The generated subclass probably overrides `onCreate` and `onDestroyView` itself and calls through to `super`, so overriding them here should fit into that chain. It still has to be checked that its `onCreate` passes the bundle along unchanged.

Some edge cases need care. `onRestoreInstanceState` on `LinearLayoutManager` ignores anything that is not its own saved-state type, so a null state is harmless. That covers the first load and a bundle without the key.

If the user un-favourites the very last row, say position 19 of 20, the restored anchor is 19 but only 19 items remain. `LinearLayoutManager` probably treats that out-of-range pending position as invalid and lays out from the adapter's start or end. That is an acceptable fallback, and nothing crashes.

When the list becomes empty, the restored state is applied to an adapter with no items, and `updateVisibility` still switches to `noVideosLayout` as before. `onDataReady` already bails out when `recyclerView` is null. Whenever `recyclerView` is bound, `setupViews` has run and `layoutManager` is set, so dereferencing it inside that block is safe.

A test should cover a few cases. Scroll to some row, toggle a favourite on a row above it, and check that the first visible position did not reset to 0. Toggle the last row and check that nothing crashes. Put the fragment through a view destroy/recreate and check that the first visible row is restored once `onDataReady` fires again. Finally, a fresh fragment with no saved state should still start at the top.

@@ -7,6 +7,8 @@
  */
 package pl.torrotec.videocado.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,12 +50,34 @@
     List<WatchItem> favourites;
     FavouritesAdapter adapter;
 
+    static final String STATE_LIST_POSITION = "favouritesListState";
+
+    /**
+     * Kept so the scroll state can be read before the adapter is replaced. Null while the views
+     * do not exist.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next onDataReady, taken from the saved instance state or from
+     * the views that were last destroyed.
+     */
+    Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @AfterViews
     void setupViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_clean_8dp));
@@ -101,6 +125,13 @@
     public void onDataReady() {
         if (recyclerView != null) {
 
+            // The scroll position is read before the old adapter is detached, so a reload does
+            // not jump back to the first row. A state kept from earlier views takes precedence.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+
             // The old adapter is detached before the list is queried again and a new adapter is
             // built over the fresh results.
             recyclerView.setAdapter(null);
@@ -115,6 +146,7 @@
             adapter = new FavouritesAdapter(getActivity(), favourites, this, selection);
 
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
 
             updateVisibility();
         }
@@ -127,7 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept for when the views are created again.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         super.onDestroyView();
         selection.removeListener(this);
     }
